The session-list screen promises one row for each shop that has sent the signed-in account a public message. Its test only ever delivers a message from a single shop, so it cannot tell a real per-shop list apart from a screen that shows just the latest message or merges everything into one row. The test should also cover a second shop, run by a different owner, messaging the same account. It should check that two rows appear, each with its own shop name and last message, and that clicking the second shop's row opens that shop's messages.

Today `messageArrives` does everything in one piece. It creates the account and the shop "老王水果店", turns the public reminder on, and logs in. Then it sends a pic_text message and reads it back through `PublicMessageManager2.queryPublicMessages(shopId, 0, 10, cb)`, taking `get(0)`. It saves an `EntityDetail` named after the shop and hands the message to `PublicMessageManager.getInstance().onNewMessage`. It asserts an unread count of 1 and returns the shop id. The one test opens the screen, waits for exactly one row, and checks the title "老王水果店", the last message "新到荔枝", the badge and the click intent.

That covers the single-shop case only. The screen's stated job is one row per shop. A list that always held a single session, or that folded every incoming message into the newest shop's row, would still pass. Nothing checks that a second shop gets its own row, that each row keeps its own last message, or that the click uses the clicked row's entity id rather than one remembered from somewhere else.

The part of `messageArrives` that makes a shop's message arrive (send, read back, save the name, push) does not depend on the account setup that comes before it. I want to lift exactly that part into a helper, `shopSends(shopId, shopName, title, text)`, and have `messageArrives` call it with "老王水果店", "新到荔枝" and "今天到货". The account, the reminder setting and the log-in stay where they are and in the same order. The unread assertion of 1 stays, and so does the returned id. The fragment test calls `messageArrives("13800000901")` and uses the shop id it returns, so its signature and result must not move. With this split they don't.

I considered the alternative the code suggests: calling `messageArrives` twice with two phones. That would log in a second account and turn the reminder setting on for it as well, so the first shop's message would belong to a different signed-in user. It tests the wrong thing. Sending a second message from the same shop doesn't work either. The read-back takes `get(0)` and relies on it being the only message. With two messages from one shop, which one comes first in the page of 10 is not something these lines settle. Keeping each shop to one message lets `get(0)` stay correct inside the helper. I'll say so in its comment.

The second shop needs an owner. I'll create a second account with `ShopSetupLogIn.account(service, "13800000803")` and a shop "小李面包坊" with `ShopSetupLogIn.shop(service, baker, "小李面包坊", 101)`, reusing the argument the first shop is built with. I don't log this account in. Shop creation in `messageArrives` already happens before any log-in, so it probably doesn't need one. `send` and `queryPublicMessages` take only the shop id. Reading another owner's public messages as the signed-in account is probably allowed, since they are public, but this is the assumption the new test leans on most and it still has to be checked. The push is delivered by calling `onNewMessage` directly, so the new test doesn't depend on any follow relationship.

After both arrivals the singleton should report an unread count of 2. The first call leaves 1, as `messageArrives` already asserts, and the bakery message is a distinct new message, so 2 is the honest expectation. It also shows the second push was counted rather than swallowed. This assumes the singleton is cleared between tests, as the existing fragment test already relies on.

On the screen, the order of the two rows isn't something I can pin down here. Sessions are likely sorted by recency, but both messages arrive within the same instant of a test. So the new test reads both rows and records each title's last message in a `Map`. It asserts "新到荔枝" under "老王水果店" and "新出炉面包" under "小李面包坊", and remembers which position holds the bakery. Then it clicks that position and checks that the started Intent targets `PublicMessageListActivity` with `entity_id` equal to the bakery's id. Clicking the second shop is the stronger check: a row that always opened the first shop would fail it.

Both tests read a `TextView` out of a row, so a small `text(row, id)` helper keeps the casts out of the loop. I'll use it in the existing test's two assertions as well. They compare the same strings as before, so nothing is loosened. `java.util.Map` needs an import. `HashMap` is already there.

Example runs. With phone "13800000801", the current and new `messageArrives` behave alike: one message titled "新到荔枝" from "老王水果店", unread 1, and the shop id returned. The existing test still waits for a count of 1 and sees that title and content. In the new test with phones "13800000802" and "13800000803", there are two shops and unread 2. The adapter should reach a count of 2. The map should hold {"老王水果店" → "新到荔枝", "小李面包坊" → "新出炉面包"}, and the click should carry the bakery's id rather than the fruit shop's.

The class comment describes what `messageArrives` builds in a fixed order. That stays true, but I'll add a sentence saying the shop's part is reusable and that a second test covers two shops. The javadoc on `messageArrives` still describes it accurately.

@@ -5,7 +5,9 @@
  * through PublicMessageManager2. It then saves the shop in EntityStore and calls onNewMessage on
  * the PublicMessageManager singleton, which must leave one unread message. The test opens the
  * screen, waits for the row, and checks its title, last message, badge and the Intent its click
- * starts.
+ * starts. The shop's half of that state (send, read back, save the name, push) is reusable on
+ * its own, so a second test has two shops with different owners message the same account and
+ * checks that each gets its own row, with its own last message and its own click.
  */
 package com.wn.wnbase.activities;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import merchant.account.EntityDetail;
 import merchant.messagelist.PublicMessage;
@@ -55,22 +58,31 @@
         int shopId = ShopSetupLogIn.shop(service, account, "老王水果店", 101).getInt("entity_id");
         NotificationEndpoints.adviseStatus.put(account, new HashMap<String, String>(Collections.singletonMap("public", "1")));
         ShopSetupLogIn.logIn(phone);
-        PublicMessageListActivityTest.send(shopId, "pic_text", PublicMessageListActivityTest.content("新到荔枝", "今天到货"));
+        shopSends(shopId, "老王水果店", "新到荔枝", "今天到货");
+        // An unread count of 1 confirms the message counted as new before any screen opens.
+        assertEquals(1, PublicMessageManager.getInstance().getUnreadCount());
+        return shopId;
+    }
+
+    /**
+     * One message from the shop reaches the signed-in account: it is sent, read back through
+     * PublicMessageManager2, the shop's name is saved in EntityStore, and the message is handed to
+     * PublicMessageManager.onNewMessage as a push would be. Each shop sends only once.
+     */
+    static void shopSends(int shopId, String shopName, String title, String text) throws Exception {
+        PublicMessageListActivityTest.send(shopId, "pic_text", PublicMessageListActivityTest.content(title, text));
         // The message is read back through the app's own query (offset 0, page of 10), so
         // onNewMessage gets a PublicMessage shaped as the service returns it; get(0) is the only
-        // message, the one just sent.
+        // message of this shop, the one just sent.
         PublicMessage message = ((PublicMessageList) PreMessageListActivityTest.call(cb -> new PublicMessageManager2(new TaskController())
                 .queryPublicMessages(shopId, 0, 10, cb))).getMessageList().get(0);
         EntityDetail shop = new EntityDetail();
         shop.mEntityId = shopId;
-        shop.mEntityName = "老王水果店";
+        shop.mEntityName = shopName;
         // The shop's name is saved locally before the message arrives; the row title asserted
         // later is this name.
         EntityStore.getInstance().saveEntity(shop);
         PublicMessageManager.getInstance().onNewMessage(message);
-        // An unread count of 1 confirms the message counted as new before any screen opens.
-        assertEquals(1, PublicMessageManager.getInstance().getUnreadCount());
-        return shopId;
     }
 
     @Test
@@ -82,8 +94,8 @@
         ListView list = (ListView) screen.findViewById(R.id.entities_public_msg_sessions_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("老王水果店", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("新到荔枝", ((TextView) row.findViewById(R.id.last_msg_content)).getText().toString());
+        assertEquals("老王水果店", text(row, R.id.item_title));
+        assertEquals("新到荔枝", text(row, R.id.last_msg_content));
         // The message is new, so the shop's row shows its badge.
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(list.findViewById(R.id.badge_public_msg));
@@ -94,4 +106,42 @@
         assertEquals(PublicMessageListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(shopId, opened.getIntExtra("entity_id", 0));
     }
+
+    @Test
+    public void showsOneRowForEachShopThatSentAMessage() throws Exception {
+        messageArrives("13800000802");
+        // A second shop, kept by another account, sends the same signed-in account a message.
+        Store.Account baker = ShopSetupLogIn.account(service, "13800000803");
+        int bakeryId = ShopSetupLogIn.shop(service, baker, "小李面包坊", 101).getInt("entity_id");
+        shopSends(bakeryId, "小李面包坊", "新出炉面包", "下午三点");
+        assertEquals(2, PublicMessageManager.getInstance().getUnreadCount());
+
+        PublicMessageSessionListActivity screen = Robolectric.buildActivity(PublicMessageSessionListActivity.class, new Intent()).setup().get();
+
+        ListView list = (ListView) screen.findViewById(R.id.entities_public_msg_sessions_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The rows' order is not fixed here, so each shop's row is found by its title.
+        Map<String, String> lastMessages = new HashMap<>();
+        int bakeryRow = -1;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.item_title);
+            lastMessages.put(title, text(row, R.id.last_msg_content));
+            if (title.equals("小李面包坊")) {
+                bakeryRow = i;
+            }
+        }
+        assertEquals(2, lastMessages.size());
+        assertEquals("新到荔枝", lastMessages.get("老王水果店"));
+        assertEquals("新出炉面包", lastMessages.get("小李面包坊"));
+        // Clicking the second shop's row must open that shop's messages, not the first shop's.
+        list.performItemClick(list.getAdapter().getView(bakeryRow, null, list), bakeryRow, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublicMessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bakeryId, opened.getIntExtra("entity_id", 0));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
